A profiling request gets exactly one chance today. If that single GET brings back no response, the listener is told at once that the request failed, even when the cause is a short drop in the mobile network that would be gone a moment later. Code that creates a request should be able to choose how many times it is tried and how long to wait between tries, with the failure reported only once all tries are used up. Requests created as they are now must keep their single try. An answer with any HTTP status still counts as an answer.

The run method calls httpClient.get(path, params) once and branches on the result. A null response copies error.statusCode into the task's own statusCode, logs "failed to retrieve from " plus the host, and hands the failure to the listener if there is one. So one lost request is final. On a phone that is harsh, because a null result is probably often a passing condition such as a handover between networks. Whoever builds the task has no way to ask for more patience, since the constructor takes a timeout but nothing about repeats.

I want the number of tries and the pause between them to be chosen per task, so they become two int fields, maxAttempts and retryDelay, supplied through a second constructor. The existing seven-argument constructor stays and delegates with 1 and 0. Other code probably creates tasks through it, and it should compile as before and get one request as before. I append the new arguments after listener, so the longer form reads as the old one with something extra at the end.

The other obvious place for a retry is the listener, which could start a fresh task when it receives a failure. I don't like that. The listener gets the status code through a(this.statusCode) and then the no-argument a(), and I can't assume that either call is harmless to receive for a request that is about to be repeated. Keeping the repeats inside the task means the listener hears only about the final outcome. Raising the timeout is no substitute either, because waiting longer on one request does nothing for a connection that fails immediately.

The loop goes into a private method, fetch, which returns either the first response that arrives or null once the tries are used up. That lets run keep its shape: only the right-hand side of the response assignment changes, and both branches below it work as they do now. The same client object serves every attempt, so whatever run has set on it carries over to the repeats. The params object is also reused, which is probably safe for a GET, but it is worth confirming that the client doesn't alter the map while building the query.

Take a task with maxAttempts 3 and retryDelay 500 where the first two calls return null and the third returns a response with status 200. Under the present lines the first null already ends the matter: the failure status is stored and a non-null listener gets both calls. Under the new lines fetch logs a lost attempt, sleeps 500 milliseconds, does the same again, and returns the third response. The run method then takes the else branch, finds 200, and the listener hears nothing of the two misses.

Now take a task built with the existing constructor whose only call returns null. In fetch, attempt is 1 and maxAttempts is 1, so the condition attempt >= maxAttempts holds and null is returned immediately. There is no sleep and no extra log line, and run reports the failure exactly as it does today. This is the case I care about most, since nobody who leaves the option alone should notice it.

I retry only on a null response. A response with status 503 is still an answer from the server; today it leads to a warning and no listener call, and that remains so. Repeating on certain statuses would mean deciding which ones deserve it, and would put extra load on a server that is already refusing work. That is a separate decision, and the comment on fetch says plainly that any response counts.

Interruption needs care, because the task may now sit in a sleep. If the thread is interrupted while waiting, or was interrupted before the wait begins, Thread.sleep throws, even with a delay of zero. I then restore the interrupt flag and return null, so no further request goes out and the failure is reported with the status of the attempt that was just lost. Calling sleep unconditionally gives one path for this and saves a separate flag check for the zero-delay case.

Bad values should fail where the mistake is made. A maxAttempts below 1 has no sensible meaning, and a negative retryDelay would otherwise surface only later, as an exception from Thread.sleep on a worker thread. Both raise IllegalArgumentException in the constructor. The two comments beside statusCode and error also need rewording, since one null response no longer settles the outcome. The error object is shared by all attempts, so I rely on the client writing a new status on every failure; that is probably the case but should be checked.

A test should pin the number of requests and of listener calls: one request and one failure report by default, three requests and one report when three tries all come back null, and no report when a later try succeeds. It should also cover a non-200 response on the first try producing no second request, an interrupt during the pause ending the run with the flag still set, and the constructor rejecting 0 tries and a delay of -1. Callers who choose several tries should bear in mind that the worst-case duration grows with each one, which the constructor comment mentions.

@@ -23,12 +23,28 @@
     private ParameterMap params;
     private int timeout;
     private Map<String, String> headers;
+    // How many requests may go out in one run, and the pause between them in milliseconds.
+    private int maxAttempts;
+    private int retryDelay;
 
     private THMStatusCode statusCode;
     RequestHandlerError error = null;
     private TrustDefenderMobile listener;
 
+    // Makes a single attempt, so the first missing response is reported as the failure.
     public HttpRequestTask(String scheme, String host, String path, ParameterMap params, int timeout, Map<String, String> headers, TrustDefenderMobile listener) {
+        this(scheme, host, path, params, timeout, headers, listener, 1, 0);
+    }
+
+    // Makes up to maxAttempts attempts and waits retryDelay milliseconds between them. The timeout
+    // applies to each attempt anew, so a run can take correspondingly longer.
+    public HttpRequestTask(String scheme, String host, String path, ParameterMap params, int timeout, Map<String, String> headers, TrustDefenderMobile listener, int maxAttempts, int retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.scheme = scheme;
         this.host = host;
         this.path = path;
@@ -36,10 +52,12 @@
         this.params = params;
         this.headers = headers;
         this.listener = listener;
-        // Starts as OK. Only a null response in run replaces it.
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
+        // Starts as OK. Only a run that ends without any response replaces it.
         this.statusCode = THMStatusCode.THM_OK;
-        // Passed to the client in run. After a null response, its statusCode is read as the
-        // failure status.
+        // Passed to the client in run and shared by all attempts. When the run ends without any
+        // response, its statusCode is read as the failure status.
         this.error = new RequestHandlerError();
     }
 
@@ -73,13 +91,14 @@
             }
         }
 
-        final HttpResponse response = httpClient.get(path, params);
+        final HttpResponse response = fetch(httpClient);
         if (response == null) {
             this.statusCode = error.statusCode;
             Log.w(TAG, "failed to retrieve from " + host);
             if (this.listener != null) {
                 // On failure, the listener first receives the status code and then gets the
-                // no-argument call. With a null listener, the failure is only logged.
+                // no-argument call. This happens once per run, however many attempts were made.
+                // With a null listener, the failure is only logged.
                 listener.a(this.statusCode);
                 listener.a();
             }
@@ -93,4 +112,24 @@
         }
     }
 
+    // Repeats the request until a response arrives or maxAttempts is reached, and returns null if
+    // there was none. Any response counts, whatever its status.
+    private HttpResponse fetch(AndroidHttpClient httpClient) {
+        for (int attempt = 1; ; attempt++) {
+            final HttpResponse response = httpClient.get(path, params);
+            if (response != null || attempt >= maxAttempts) {
+                return response;
+            }
+            Log.w(TAG, "no response from " + host + " on attempt " + attempt + " of " + maxAttempts);
+            try {
+                // Even a zero delay throws here if the thread is already interrupted.
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // Stop retrying, and leave the interrupt for the owner of the thread to see.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
 }
